Saving a player screenshot gives the caller no way to know whether it worked, and it can leave bad files behind. A missing bitmap produces an empty .jpg that gets scanned, a failed write leaves a broken one, and two saves in the same millisecond destroy the first picture. Compression also runs on the caller's thread. Saving should hand back the finished file, or null if nothing was saved, and leave no empty or partial picture after a failure. It should never replace an existing file or do its disk and encoding work on the caller's thread, and a cancelled caller should see its cancellation.

The weak spot is saveBitmapToGallery. It returns nothing, and its outer catch prints any exception and carries on, so a caller that wants to tell the user "saved" or "not saved" has nothing to go on. A full disk, a directory that cannot be created and a perfect save all look the same from outside. The natural answer for this method is the file it wrote, with null for every case in which there is no picture.

The null bitmap is the clearest fault. Today the file is opened first and the compression is a safe call, so a null bitmap skips only the compression. The stream has already created the file, which is then flushed, closed and passed to the scanner. With a clock reading of 1700000000000 and a null bitmap, the present lines leave a zero-length 1700000000000.jpg and announce it as media. The new lines return null before touching the directory, so no file appears and nothing is scanned.

Failed compression is a quieter version of the same problem. Bitmap.compress returns a Boolean, and the present code drops it. If it returns false, the method still scans whatever reached the disk. If it throws instead, the stream is closed but the file stays. I treat false as an IOException and delete the file whenever writing does not run to its end. A completion flag checked in a finally block covers exceptions and errors such as running out of memory alike, without catching more than the method should.

Names need care too. The file is called after the current millisecond, and if that name is taken the existing file is deleted first. Two saves at 1700000000000 therefore end with one picture, the second. If they overlap, it is worse: the second can delete the file the first is still writing. I want the first to keep 1700000000000.jpg and the second to get 1700000000000_1.jpg. Without a clash the name is exactly what it is now.

To pick the name I rely on createNewFile rather than exists followed by a write. It checks and creates in one step and returns false only when the name is already taken, so two saves cannot both believe they own it. Other failures come out as an IOException, which means the counter loop cannot spin on an unwritable directory. A lock on the helper would be weaker, because the program builds several DownloadHelper instances and a lock on one says nothing to the others.

I did consider writing under a temporary name and renaming at the end, which would also protect against the process dying halfway. I decide against it because the save directory is probably in shared storage, where newer Android versions may refuse file types that do not belong in a media folder. A temporary suffix could then break saves that work today. Creating the .jpg directly and removing it on failure keeps the same kind of file access as now. A process killed in the middle of a write can still leave a partial file, and I accept that.

Threading is the next point. Only opening and flushing go through Dispatchers.IO at present, while the directory calls, the compression and the close run wherever the caller is. The compression is by far the heaviest step, at quality 100 on what may be a full video frame, and the parameter being a VideoPlayerActivity suggests the caller is often on the main thread. Running the whole save in a single IO block is simpler than hopping back and forth. The directory path itself is still read before the switch, on the caller's side.

That move has one consequence. While the method is suspended, the caller's thread is free, so something could in principle draw into or recycle the bitmap during compression. The caller's own coroutine cannot do so, since it waits for the result, but other code holding the same bitmap could. It still has to be checked that the player hands over a bitmap of its own. If it were recycled too early, compress would throw, and the caller would get null with no file left behind.

Cancellation is mishandled in a way that is easy to miss. The withContext calls sit inside a try that catches Exception, and CancellationException is an Exception, so a cancelled save prints a stack trace and returns as if all were well. If cancellation arrives while the file is being opened, the opened stream is also discarded without being closed. I put the error handling inside the IO block instead. The exception that withContext throws on cancellation then originates outside that handler and reaches the caller untouched.

The blocking work does not stop halfway when the caller is cancelled; withContext waits for its block to finish. So a save that is already writing may still complete its picture although the caller never gets the file back. For that reason the scan belongs inside the block as well: a complete file should be announced even if nobody is waiting for it. A coroutine cancelled before the call with a real bitmap never enters the block, so it writes nothing.

The directory step hides a misunderstanding. It calls mkdirs in a try and falls back to mkdir on an exception, but mkdirs signals ordinary failure by returning false, so the fallback does not run in that case. I check the result and throw with the path in the message. Since mkdirs also returns false when another save has just created the directory, I look once more before treating it as a failure. Asking isDirectory rather than exists also catches a plain file sitting at that path.

Some behaviour should stay as it is. A failed scan remains ignored, because by then the picture is complete and returning null would be untrue. The MIME type stays null so the scanner goes by the extension, and the format and quality do not move. Failures are still printed. The empty switch to Dispatchers.Main at the end does nothing except add a hop, so it has no place in the new flow. The explicit flush can go too, since FileOutputStream keeps no buffer of its own and closing is enough.

Compatibility looks comfortable. The method keeps its name and parameters, and a Kotlin caller that ignores the result still compiles when Unit becomes a nullable File. What callers can notice is the returned value, the absence of a file for a null bitmap, the counter in a clashing name, and cancellation coming through. The comment above the method says a file of the same name is deleted first, which stops being true, so it has to be rewritten, and the header should mention what the saver gives back.

Tests should pin down outcomes rather than steps. A null bitmap returns null and leaves the directory unchanged. A real one returns an existing, non-empty .jpg. A compress that returns false, or throws, gives null and leaves no new file. A save directory path occupied by a plain file gives null. Several saves launched together return distinct paths that all still exist, which covers the millisecond clash without controlling the clock. Finally, a coroutine cancelled while its save is running should finish as cancelled rather than carry on past the call.

@@ -2,7 +2,8 @@
  * Provides app-wide helpers: a lazily built Room database, saving a player bitmap as a JPEG in the
  * app's save directory, readable byte-size text, view visibility and fade shorthands, and thin
  * wrappers over Okio's ByteString factories. The database getter and the bitmap saver are instance
- * methods; the shorthands live in the companion as static extensions. Used as a Task success
+ * methods, and the saver returns the finished file, or null when nothing was saved; the
+ * shorthands live in the companion as static extensions. Used as a Task success
  * continuation, the helper turns any successful result into true.
  */
 package app.download2
@@ -30,6 +31,7 @@
 import okio.ByteString.Companion.toByteString as okioToByteString
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 
 /**
@@ -154,60 +156,86 @@
 
 
     /**
-     * Each call writes a new file named by the current millisecond. A file with the same name is
-     * deleted first.
-     */
-    suspend fun saveBitmapToGallery(context: VideoPlayerActivity, bitmap: Bitmap?) {
+     * Each call writes a new JPEG named by the current millisecond, hands it to the media scanner
+     * and returns it. Returns null, leaving no picture behind, when the bitmap is null or the save
+     * fails. Existing files are never replaced.
+     */
+    suspend fun saveBitmapToGallery(context: VideoPlayerActivity, bitmap: Bitmap?): File? {
+        if (bitmap == null) {
+            return null
+        }
+
         val storageDir = File(AppHelpers.saveDirectory)
-        if (!storageDir.exists()) {
+        // Compression runs on the IO dispatcher along with the file calls. Failures are handled
+        // inside the block, so the CancellationException withContext throws for a cancelled caller
+        // is not swallowed.
+        return withContext(Dispatchers.IO) {
             try {
-                storageDir.mkdirs()
+                createSaveDirectory(storageDir)
+                val file = claimScreenshotFile(storageDir)
+                writeScreenshot(file, bitmap)
+                // Scanning here announces a finished file even if the caller was cancelled.
+                scanScreenshot(context, file)
+                file
             } catch (e: Exception) {
-                File(AppHelpers.saveDirectory).mkdir()
-            }
-        }
-
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(AppHelpers.saveDirectory, fileName)
-
-        if (file.exists()) {
-            file.delete()
-        }
-
+                // Any failure is printed and not rethrown; the caller gets null.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private fun createSaveDirectory(storageDir: File) {
+        // mkdirs returns false on failure, but also when another save has just created the
+        // directory, so the directory is checked once more before giving up.
+        if (!storageDir.isDirectory && !storageDir.mkdirs() && !storageDir.isDirectory) {
+            throw IOException("Cannot create save directory " + storageDir)
+        }
+    }
+
+    /**
+     * Creates an empty file named by the current millisecond. A counter is added while the name is
+     * taken, for example 1700000000000_1.jpg.
+     */
+    private fun claimScreenshotFile(storageDir: File): File {
+        val baseName = System.currentTimeMillis().toString()
+        var file = File(storageDir, baseName + ".jpg")
+        var counter = 1
+        // createNewFile checks and creates in one step, so two saves never share a file.
+        while (!file.createNewFile()) {
+            file = File(storageDir, baseName + "_" + counter + ".jpg")
+            counter++
+        }
+        return file
+    }
+
+    /**
+     * Fills the file at JPEG quality 100, and deletes it if writing does not finish.
+     */
+    private fun writeScreenshot(file: File, bitmap: Bitmap) {
+        var complete = false
         try {
-            // Only opening and flushing run on the IO dispatcher. Compression runs on the caller's
-            // dispatcher, at JPEG quality 100.
-            val out = withContext(Dispatchers.IO) {
-                FileOutputStream(file)
-            }
-
-            try {
-                // A null bitmap skips compression, so an empty file is still created and scanned.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
-                withContext(Dispatchers.IO) {
-                    out.flush()
+            FileOutputStream(file).use { out ->
+                // compress reports some failures only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Cannot compress bitmap to " + file)
                 }
-            } finally {
-                out.close()
-            }
-
-            val paths = arrayOf<String?>(
-                file.absolutePath
-            )
-            try {
-                // The MIME type is null, so the scanner infers it from the .jpg extension.
-                MediaScannerConnection.scanFile(context, paths, null) { _, _ -> }
-            } catch (e: Exception) {
-                // Scan failures are ignored.
-            }
-
-            withContext(Dispatchers.Main) {
-
-            }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun scanScreenshot(context: VideoPlayerActivity, file: File) {
+        val paths = arrayOf<String?>(file.absolutePath)
+        try {
+            // The MIME type is null, so the scanner infers it from the .jpg extension.
+            MediaScannerConnection.scanFile(context, paths, null) { _, _ -> }
         } catch (e: Exception) {
-            // Any failure while writing is printed and not rethrown, so the caller gets no signal.
-            e.printStackTrace()
+            // Scan failures are ignored, since the file itself is already complete.
         }
     }
 }
